When a Weapon X player's weakness is active, pressing the Claws key does nothing at all, and the power's description never hints at why. A player reading the description has no way to tell a refused press from a broken keybind. The description should say when the weakness is currently blocking the claws. The usual description should stay unchanged whenever the weakness is not active.

Today keyPressed runs two checks before extracting the claws. The first is that the cooldown for the assigned key equals its maximum. The second is that LegacyHelper.getLegacyClass(player).getWeaknesses(player) returns false. Only when both pass does it call PowersHandler.claws and set the cooldown to 50. If the weakness is active, the press is silently dropped. getDescription returns one fixed sentence even though it receives the player. So the one place a player can read about the power carries no trace of the condition that is stopping it.

I want the description to reflect the weakness state for the player it is built for. Both places must ask exactly the same question, or the description could report "blocked" while a press would work. So I am pulling the weakness check into a small private helper, isWeakened. keyPressed keeps its structure but calls the helper in place of the inline expression. The checks still run in the same order, and PowersHandler.claws and setCooldown still happen only when both pass. getDescription builds the base sentence and appends a note only when isWeakened is true.

I am not also reporting the cooldown in the description, although keyPressed suggests it. That check depends on getAssignedKey, which goes through LegacyHelper.findAbility. The description is probably shown in the power tree before the power is assigned to any key. I don't want to feed an unassigned key into getCooldown from a display method. The weakness check takes only the player, so it is safe to ask at any time. I am also leaving getDisplayName alone. It is probably used as a short label in key UI, and a longer status there would be awkward.

One edge case is a player with no legacy class. getLegacyClass would then probably give nothing useful, and the helper would fail just as keyPressed already would. In practice this description is only built for Weapon X players, so the helper adds no new exposure. It is also probably true that getWeaknesses has no side effects, since keyPressed already calls it freely on every press made with a full cooldown. Calling it once more for a description should be harmless. A test should pin down two things. The description text must be byte-for-byte identical when the weakness is inactive. With the weakness active, keyPressed must still leave the cooldown untouched and not call PowersHandler.claws.

For a Weapon X player without an active weakness, the description reads "Extract your adamantium claws, capable of causing wounding. Breaks wood, wool, webs, and vegetation faster. Also allows you to scale walls." That holds both before and after the change. For the same player with the weakness active, the description currently gives that same sentence. It will now end with " Your weakness is active: the claws cannot be extracted until it passes." A key press in that state does nothing both before and after, and the cooldown stays at whatever it was.

@@ -54,13 +54,21 @@
 		// Unlike the symbiote powers, no move counters are checked here, so claws can be triggered
 		// while another move runs.
 		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+			if(!isWeakened(player)) {
 				PowersHandler.claws(player);
 				// The cooldown is written after PowersHandler.claws, and only when both checks
 				// pass.
 				LegacyHelper.setCooldown(player, getAssignedKey(player), 50);
 			}
 		}
+	}
+	
+	/**
+	 * Whether the player's legacy weakness is active. keyPressed refuses to extract the claws
+	 * while it is, and getDescription reports it, so both ask the same question here.
+	 */
+	private boolean isWeakened(EntityPlayer player) {
+		return LegacyHelper.getLegacyClass(player).getWeaknesses(player);
 	}
 	
 	@Override
@@ -85,7 +93,12 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Extract your adamantium claws, capable of causing wounding. Breaks wood, wool, webs, and vegetation faster. Also allows you to scale walls.";
+		String description = "Extract your adamantium claws, capable of causing wounding. Breaks wood, wool, webs, and vegetation faster. Also allows you to scale walls.";
+		// Only the weakness is reported: it needs no assigned key, unlike the cooldown check.
+		if(isWeakened(player)) {
+			description += " Your weakness is active: the claws cannot be extracted until it passes.";
+		}
+		return description;
 	}
 	
 	@Override
